In the SBP settings repository, `refreshDefaultBankSetting`, `confirmOtp`, `getCurrentSetting` and `updateDefaultBankSetting` all throw `NotImplementedError`, so no screen that uses the default bank or OTP steps can run against it. Make all four work and be steerable through public fields, like the other calls. A default bank refresh should publish to `getSettingState` subscribers. Reading the current setting should give one result and publish nothing. A default bank update should emit a response chosen beforehand, fail clearly if none was chosen, and optionally take effect only after the OTP is confirmed. OTP confirmation and default bank updates must also be able to fail on demand.

Four overrides in this class have `TODO("Not yet implemented")` as their whole body: `refreshDefaultBankSetting`, `confirmOtp`, `getCurrentSetting` and `updateDefaultBankSetting`. `TODO` throws `NotImplementedError` at the moment of the call, before any `Observable` or `Completable` exists. A caller that handles errors through `onError` therefore gets no signal at all, only an exception out of the method. The header comment says that public fields choose what the calls return, and for these four there is nothing to choose.

The simplest of the four is `refreshDefaultBankSetting`. The class has one subject behind `getSettingState`, and `publishSettingResult` already pushes an Empty and then the outcome through it. Calling that helper is enough. A second subject for the default bank would have no reader, because the header describes only one state stream. `forceUpdate` has no effect, since nothing here is cached that a forced refresh could bypass.

`getCurrentSetting` needs more thought, because it returns `Result<SbpSettingResponse>`, the same type that the subject carries. Returning the subject itself would be wrong for a one-off read: it would never complete, and it would emit nothing before the first publish. Calling `publishSettingResult` from it would be wrong too, because a read would then disturb every `getSettingState` subscriber. I want one value followed by completion, with the subject left alone.

That value has to follow the same rule as a publish: `settingResult` when `lastUpdateSucceeded` is true, otherwise a Failure with `lastError` and the last published value. The rule sits inline in the second `onNext` of `publishSettingResult`. Copying it would let the two drift apart, so I move it into a private `currentResult()` and let both places call it. In `publishSettingResult` the call is still evaluated after the Empty has gone out, so the Failure reads its value back from that Empty exactly as before.

Take `settingResult` as Success(true), `lastUpdateSucceeded` as true and nothing published yet. Today `getCurrentSetting()` throws `NotImplementedError`. With the new lines, subscribing gives Success(true) and completes, and the subject is still without a value. If I then set `lastUpdateSucceeded` to false and `lastError` to some exception, a new subscription gives a Failure with that exception and a null value, because nothing has been published for it to carry. `Observable.fromCallable` evaluates this on subscription, so fields changed between the call and the subscription are honoured.

For `updateDefaultBankSetting` the question is where the `UpdateDefaultBankSettingResponse` comes from. I do not want to guess what a sensible default instance contains, so the response is a nullable public field that the user of the class sets. If it is null, `checkNotNull` raises an `IllegalStateException` with the message "defaultBankResponse is not set". Because the check runs inside `fromCallable`, that exception arrives through `onError`. It also runs before any state is touched, so a missing response leaves no half-done update behind.

The existence of `confirmOtp` suggests that some updates wait for a code, probably the default bank ones, since that call returns a response object. I model this with an `otpRequired` flag that is false by default. Each subscription to a default bank update stores its request as pending, and if no OTP is required, the pending request is applied straight away. Otherwise it waits for `confirmOtp`. Applying goes through the existing `applySettingUpdate`, which ends in `publishSettingResult()` and probably stores the request's `enabled` value first, so subscribers should see the change in the usual sequence.

As an example, let `otpRequired` be true, the response be set, and the request have `enabled` false, while the last published value is true. Today the call throws. With the new lines, the update emits the chosen response and the subject stays as it was. Subscribing to `confirmOtp("1234")` then applies the request, so subscribers get Empty(true) followed, as I expect from `applySettingUpdate`, by Success(false). With `otpAccepted` set to false, `confirmOtp` signals `otpError` instead, and the request stays pending, so a retry after a wrong code can still succeed.

There are a few edge cases around the pending request. It is cleared before it is applied, so a second confirmation completes without publishing again. A confirmation with nothing pending also just completes, because `otpAccepted` alone decides whether the code is good. A newer default bank update replaces an older unconfirmed one, and an update that needs no OTP clears the field as it is applied, so a stale request cannot surface later. The failure switches need their error field set, just as `lastUpdateSucceeded` relies on `lastError`.

Some comments stop being accurate and have to follow. The header lists only the availability, refresh and update calls. The one on `lastUpdateSucceeded` speaks only of publishes and of `updateSetting`, while the flag now governs `getCurrentSetting` and default bank updates too. The one on `setSettingEnabled` says that the stored result shows up after the next refresh or update, which still holds for the subject, but `getCurrentSetting` reads it immediately.

Tests should pin down that `getCurrentSetting` emits once, completes and leaves a `getSettingState` observer untouched, in both the success and the failure setting. They should check that a default bank refresh emits an Empty and then the outcome. For updates, they should cover the immediate path, the path that waits for the OTP, a rejected code followed by an accepted one, a repeated confirmation, and the missing response arriving as an error with nothing published.

@@ -1,7 +1,8 @@
 /*
- * SBP settings repository whose public fields choose what the availability, refresh and update
- * calls return. One BehaviorSubject publishes each result to getSettingState subscribers as Empty
- * with the last value, followed by settingResult or a Failure built from lastError.
+ * SBP settings repository whose public fields choose what the availability, refresh, update, OTP
+ * and current setting calls return. One BehaviorSubject publishes each result to getSettingState
+ * subscribers as Empty with the last value, followed by settingResult or a Failure built from
+ * lastError.
  */
 package app.sbp2
 
@@ -33,14 +34,14 @@
     }
 
     override fun refreshDefaultBankSetting(forceUpdate: Boolean) {
-        TODO("Not yet implemented")
+        publishSettingResult()
     }
 
     var settingResult: Result<SbpSettingResponse> = Result.Success(SbpSettingResponse(true))
     var lastError: Throwable? = null
     /**
-     * When false, each publish emits a Failure with lastError instead of settingResult, even right
-     * after updateSetting has stored a new settingResult.
+     * When false, each publish and getCurrentSetting emit a Failure with lastError instead of
+     * settingResult, even right after an update has stored a new settingResult.
      */
     var lastUpdateSucceeded: Boolean = true
 
@@ -53,10 +54,12 @@
         // carries the last setting: after Success(true), a failing publish gives Empty(true), then
         // Failure(lastError, true).
         settingSubject.onNext(Result.Empty(settingSubject.value?.value))
-        settingSubject.onNext(
-            if (lastUpdateSucceeded) settingResult
-            else Result.Failure(lastError!!, settingSubject.value?.value)
-        )
+        settingSubject.onNext(currentResult())
+    }
+
+    private fun currentResult(): Result<SbpSettingResponse> {
+        return if (lastUpdateSucceeded) settingResult
+        else Result.Failure(lastError!!, settingSubject.value?.value)
     }
 
     var updateAvailable = true
@@ -77,20 +80,51 @@
         publishSettingResult()
     }
 
+    var otpAccepted = true
+    var otpError: Throwable? = null
+    private var pendingRequest: UpdateSbpSettingRequest? = null
+
     override fun confirmOtp(otp: String): Completable {
-        TODO("Not yet implemented")
+        return if (otpAccepted) {
+            Completable.fromAction { applyPendingUpdate() }
+        } else {
+            Completable.error(otpError)
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        applySettingUpdate(request)
     }
 
     override fun getCurrentSetting(): Observable<Result<SbpSettingResponse>> {
-        TODO("Not yet implemented")
+        return Observable.fromCallable { currentResult() }
     }
 
+    var defaultBankUpdateAvailable = true
+    var defaultBankUpdateError: Throwable? = null
+    /** Emitted by updateDefaultBankSetting, which fails while this is null. */
+    var defaultBankResponse: UpdateDefaultBankSettingResponse? = null
+    /** When true, updateDefaultBankSetting holds its request until confirmOtp succeeds. */
+    var otpRequired = false
+
     override fun updateDefaultBankSetting(request: UpdateSbpSettingRequest): Observable<UpdateDefaultBankSettingResponse> {
-        TODO("Not yet implemented")
+        return if (defaultBankUpdateAvailable) {
+            Observable.fromCallable {
+                val response = checkNotNull(defaultBankResponse) { "defaultBankResponse is not set" }
+                pendingRequest = request
+                if (!otpRequired) applyPendingUpdate()
+                response
+            }
+        } else {
+            Observable.error(defaultBankUpdateError)
+        }
     }
 
     /**
-     * Only stores the result; subscribers see it after the next refresh or update.
+     * Only stores the result; getSettingState subscribers see it after the next refresh or update,
+     * while getCurrentSetting reads it on its next subscription.
      */
     fun setSettingEnabled(enabled: Boolean) {
         settingResult = Result.Success(SbpSettingResponse(enabled))
